Every photo is uploaded to the segmentation service at full resolution. Camera images can be very large, which makes uploads slow and may exceed what the service accepts. Callers should be able to set a longest-side limit so larger photos are scaled down before upload. The default must upload photos unchanged.

Today `segmentPortrait` hands the caller's bitmap straight to `toBase64Jpeg`, whatever its size. Only the fixed JPEG quality of 50 reduces the upload. A photo of 4000x3000 pixels is therefore compressed, Base64-encoded and URL-encoded at its full size before it goes into the form body. That costs time and memory on the device and a lot of upload data. Very large images also risk being rejected by the service, and that rejection would probably show up only as a missing foreground, code 2.

Lowering the JPEG quality would not help much: it shrinks the bytes, not the pixel count, and the current value is deliberate. Instead I want an option on the singleton. A volatile `maxUploadSide` field, set through `setMaxUploadSide`, holds the longest side allowed. I read it once into a local inside the background task, so a concurrent change cannot split one request between two values. When the limit is positive and the longer side is above it, I scale with `Bitmap.createScaledBitmap` by the ratio limit/longest, with filtering, and upload that copy. The caller's bitmap is never changed or recycled.

The default is 0, and any value of 0 or less means no scaling, so callers that never set the limit send exactly what they send today. The scaling happens inside the existing try, so a failure there still reports code 4 like any other request error. Each scaled side is clamped to at least 1, so very narrow images cannot produce a zero dimension. One consequence the setter's comment must state: the foreground comes back at the uploaded size, not the original size. A caller that sets a limit has to scale the result back if it needs the original dimensions.

Example: with a limit of 1280, a 4000x3000 photo has a scale of 0.32 and is uploaded as 1280x960. Without a limit it is uploaded as 4000x3000, as it is today. An 800x600 photo is below the limit and is uploaded as it is in both cases. A test should check both of these cases, and also that a limit of 0 leaves large images unscaled.

@@ -44,6 +44,17 @@
      * Cached across calls; a failed fetch leaves it null, so the next call tries again.
      */
     private String accessToken = null;
+
+    /**
+     * Longest side, in pixels, an image may have before it is uploaded; larger images are scaled
+     * down first, keeping their aspect ratio, and the foreground then comes back at that smaller
+     * size. 0 or less uploads the image as it is.
+     */
+    private volatile int maxUploadSide = 0;
+
+    public void setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
+    }
 
     /**
      * Quality 50 keeps the upload small, and NO_WRAP keeps line breaks out of the text.
@@ -122,7 +133,16 @@
 
                 // The JPEG Base64 text is turned back into bytes so BitmapUtils.normalizeBase64
                 // can produce the text that is URL-encoded into the form body.
-                byte[] bytes = Base64Decoder.decode(toBase64Jpeg(bitmap));
+                Bitmap upload = bitmap;
+                int limit = maxUploadSide;
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (limit > 0 && longest > limit) {
+                    float scale = (float) limit / longest;
+                    upload = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
+                byte[] bytes = Base64Decoder.decode(toBase64Jpeg(upload));
 
                 String imgParam = URLEncoder.encode(BitmapUtils.normalizeBase64(bytes), "UTF-8");
                 String param = "&image=" + imgParam;
